A video widget always plays in an endless loop: whenever the video ends, it starts again. Someone who wants an intro or a one-off clip cannot have it play once and stop. Let the widget's configs carry a "loop" setting. When it is false, the video should play through once per enter and then stay at its end, including after the host is paused and resumed, when it must not start over. Entering the screen again should play it again. Widgets that do not set "loop", or have no configs, must keep looping exactly as they do today.

Today the looping is unconditional. The completion listener is set on every pass through `enter`, and `restartOnCompletion` does nothing but call `start` on the view. The widget already takes its source from the "videoUrl" config, so the configs are the natural home for a per-widget choice about what happens at the end.

Making `restartOnCompletion` conditional is necessary but not sufficient, because `start` is called from other places too. `onResume` calls `videoView?.start()` whatever state playback is in. A `VideoView` that has completed plays from the beginning when it is started, so a play-once video would replay every time the host came back. The widget therefore has to remember that playback has ended, and I keep that in a private `finished` flag.

The prepared listeners are the second way back in. When the host goes to the background, the view's surface can be destroyed, and `VideoView` then releases its player and prepares the source again when the surface returns. That calls `startOnPrepared` or `playOnPrepared` once more, and both call `start` without any check. They need the same rule, so both go through one private method, `beginPlayback`. When `finished` is set, it seeks to the video's duration instead of starting, because a freshly prepared player that is never started would probably leave the view blank. The seek may land on a key frame slightly before the true last frame, which is good enough for a still picture.

I considered setting `isLooping` on the `MediaPlayer` that the prepared helpers receive. That would replace a restart mechanism that already works, and it would still leave `onResume` starting a finished video. Keeping the completion listener and branching inside it is smaller, and the default path still makes the same `start` call.

For reading the setting I use `optString("loop", "")` and compare the result with "false". The configs object is probably a `JSONObject`, whose `optString` turns a boolean `false` into the text "false", so both `false` and `"false"` switch looping off. Any other value, a missing key or a null configs object means looping, because null and the empty string both differ from "false". I make `loops` a getter, so a value changed between two enters is picked up without creating a new widget.

Take a widget whose configs have no "loop" key. At the end of the video the present code calls `start`, and the new code finds `loops` true and makes the same call. `finished` never becomes true, so `onResume` and the prepared listeners start the view as before. Now take a widget with "loop" set to false. The present code ignores the key and restarts at the end. The new code sets `finished` to true, leaves the view alone, and skips `start` in a later `onResume`. If the same widget is paused halfway through, `finished` is still false and `onResume` continues playback as it does now.

The flag must not outlive one visit to the screen, so `enter` sets it back to false next to where it installs the completion listener. That comes after the source has been set, but it is safe because `VideoView` prepares asynchronously and delivers its callbacks on the main thread, after `enter` has returned. The constructor keeps its two parameters, so `WidgetFactory`, which builds the widget from an index and an item, needs no change. The comments that promise a restart after each end do have to be corrected.

Tests should pin down four things: a completion without the key calls `start`; a completion with "loop" false does not, and neither does an `onResume` after it; a second prepared callback after the end seeks instead of starting; and a new `enter` makes the video play again. A case with null configs should confirm that looping remains the default.

@@ -2,9 +2,10 @@
  * Plays a video in a widget screen, taking the source from the widget's "videoUrl" config. On
  * enter it first looks for a bundled raw resource, then for a file under the app's files
  * directory. If neither exists, it shows a progress bar, downloads the video to that same file
- * path and then hands the path to the view. Every prepared and completion listener calls start on
- * the view, so playback begins once prepared and restarts after each end. onPause and onResume
- * pause and restart it along with the host.
+ * path and then hands the path to the view. Playback begins once prepared and restarts after each
+ * end, unless the "loop" config is false: then the video plays once per enter and stays at its
+ * end. onPause and onResume pause and restart it along with the host, except that a video which
+ * has finished for good is not started again.
  */
 package app.codescroll
 
@@ -31,6 +32,18 @@
      */
     private var videoView: VideoView? = null
 
+    /**
+     * True once a video that does not loop has reached its end; the next enter resets it.
+     */
+    private var finished = false
+
+    /**
+     * Only an explicit false in the "loop" config turns looping off; a missing configs object or
+     * a missing key keeps it on.
+     */
+    private val loops: Boolean
+        get() = widget.configs?.optString("loop", "") != "false"
+
     override fun enter(onEnterComplete: () -> Unit, startByBack: Boolean) {
 
 
@@ -60,8 +73,11 @@
         }
 
 
-        // Set on every path, even when there is no URI; calling start on completion makes the
-        // video loop.
+        // Each enter plays the video again, even if it finished during the last one.
+        finished = false
+
+        // Set on every path, even when there is no URI; on completion the video either starts
+        // again or is marked as finished, depending on the "loop" config.
         videoView!!.setOnCompletionListener { restartOnCompletion(this, it) }
 
         super.enter(onEnterComplete, startByBack)
@@ -74,7 +90,22 @@
 
     override fun onResume() {
         super.onResume()
-        videoView?.start()
+        if (!finished) {
+            videoView?.start()
+        }
+    }
+
+    /**
+     * The view can prepare its source again when its surface is recreated. A finished video is
+     * then moved to its end instead of being played a second time.
+     */
+    private fun beginPlayback() {
+        val view = videoView!!
+        if (finished) {
+            view.seekTo(view.duration)
+        } else {
+            view.start()
+        }
     }
 
     override val layoutId: Int
@@ -180,15 +211,19 @@
      */
     companion object {
         private fun startOnPrepared(video: VideoWidget, mp: MediaPlayer) {
-            video.videoView!!.start()
+            video.beginPlayback()
         }
 
         private fun restartOnCompletion(video: VideoWidget, mp: MediaPlayer) {
-            video.videoView!!.start()
+            if (video.loops) {
+                video.videoView!!.start()
+            } else {
+                video.finished = true
+            }
         }
 
         private fun playOnPrepared(video: VideoWidget, mp: MediaPlayer) {
-            video.videoView!!.start()
+            video.beginPlayback()
         }
     }
 }
